The helper that measures a single list row for a test promises to do it as the list does, but it gives the row the list's whole width even when the list has padding, and ignores any width or height the row's own layout asks for. Tests can then check sizes and line wrapping that never occur on screen. The measured row should match what the list would really show.

The comment on measuredRow says the row is measured and laid out at the list's width as the list does, and the code falls short of that in two ways. It passes list.getWidth() as an exact width, although a ListView keeps its rows inside its own padding. It also replaces whatever layout params the row came with by MATCH_PARENT and WRAP_CONTENT, and measures the height as UNSPECIFIED. An adapter that inflates its row against the parent it is handed gets params carrying the size from the row's layout, and those are thrown away before the row is measured.

Two examples show the effect. Take a list 480 pixels wide with 10 pixels of padding on each side and a row that matches its parent: today the row comes out 480 wide, where the list gives it 460, so text that wraps on the device may fit on one line in the test. Now take a row whose params fix its height at 72 while its content needs only 40: today a wrapping layout measures 40, and the list would make it 72. With the new lines the first row is 460 wide and the second is 72 high.

I follow the list's own rules here. The width goes through ViewGroup.getChildMeasureSpec with the list's width, its left and right list padding and the row's requested width, so matching the parent, wrapping and a fixed width each get the right spec. I read the padding from getListPaddingLeft and getListPaddingRight rather than the plain view padding, because a ListView can add the padding of its selector, and the list counts that too. A positive height becomes an exact one; anything else, including MATCH_PARENT, stays UNSPECIFIED as now. Subtracting the padding alone would be shorter, but it would leave fixed row sizes wrong.

The params need a little care. A row inflated without a parent has none, and then full width and content height remain the default, as the list itself chooses. A row may also carry params of another kind, so I copy the requested width and height into AbsListView.LayoutParams instead of casting. Fetching the row as the list's would be an alternative, but shownInRow-style scrolling changes the list's position, whereas this helper measures a row on its own and should go on doing so.

The signature stays, and the square screen's tests, which measure a row at position 3, need no change to compile. They get a different size only if their list has padding or the row's layout asks for a size of its own; whether any of their checks leaned on the old size still has to be checked by running them. A test of the helper should pin down a padded list with a matching row, a row with a fixed height, and a row without params in an unpadded list, which must measure exactly as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,15 +101,34 @@
 		return view;
 	}
 
-	/** The list's row for that position, measured and laid out at the list's width as the list does. */
+	/**
+	 * The list's row for that position, measured and laid out as the list does: inside the list's
+	 * padding, and at the size that the row's own layout asks for.
+	 */
 	public static View measuredRow(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
-		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT));
-		row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		AbsListView.LayoutParams params = rowParams(row);
+		row.setLayoutParams(params);
+		int padding = list.getListPaddingLeft() + list.getListPaddingRight();
+		int width = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), padding, params.width);
+		// only a fixed height binds the row, else it is as tall as its content
+		int height = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(width, height);
 		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
 		return row;
+	}
+
+	/** The size the row asks for; the list's width and the content's height if it asks for none. */
+	private static AbsListView.LayoutParams rowParams(View row) {
+		ViewGroup.LayoutParams own = row.getLayoutParams();
+		if (own == null) {
+			return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);
+		}
+		return new AbsListView.LayoutParams(own);
 	}
 
 	/** Follows the screens the current one opens, for about millis of app time; the last one. */
